Parsing a shutter speed string is slower than it should be. `ExposureTime.fromString` compares the input with every known display string in turn. Common values such as "AUTO" or the long exposures are near the end, so they cost dozens of failed comparisons. So does anything unrecognised, including null. This parsing probably runs every time camera state is read, so the cost adds up.

The goal is a lookup whose cost does not depend on where the string sits in the table. Every input must give exactly the same code as today: the same case-sensitive, untrimmed matching, and UNKNOWN for null or unknown text. The string table should also stop being kept twice by hand.

Today `fromString` is a chain of 46 `if (X_STRING.equals(paramString)) return X;` tests, one per display string, ending in `return UNKNOWN`. The chain follows code order, with no swaps. Finding "1/8000S" takes one comparison. "30S" needs 45 and "AUTO" needs 46. Anything that matches nothing, including null and the empty string, also costs 46 failed calls before falling through to UNKNOWN.

Each failed `String.equals` is cheap on its own. It checks identity, type and length before touching characters, and many of these strings differ in length. The trouble is the fixed worst case of 46 method calls on exactly the values that come up most. AUTO is probably the most common shutter setting of all. The result is then probably fed into `toString` for display, as the bottom fragment does with the value it holds.

The string table is also written twice by hand. Once in `fromString` as the if-chain, and once in `toString` as a switch from code to string. The two agree today, and the class header says so. But nothing keeps them in agreement except care when someone adds a code.

My plan is to build a `HashMap<String, Integer>` from display string to code, once, when the class loads. `fromString` then becomes a single `get`. The map is filled by looping over codes from `SEC_1_8000` up to and including `AUTO` and asking `toString` for each one. `toString` becomes the single source of the strings, and `fromString` agrees with it by construction rather than by discipline.

The code suggests a few other ways to do this, and I prefer this one. A string switch would compile to a hash dispatch too. But it would be a third hand-written copy of the table, and it relies on a source level I would rather not assume here. Reordering the if-chain by expected frequency only moves the cost around and makes the order fragile. Listing 46 explicit `put` calls would duplicate the table all over again. The loop over `toString` adds no data, only about ten lines of code.

Some details of the loop matter. Code 46 is unused: `AUTO` is 47, and `toString(46)` hits no case and returns null. Code 0 is `UNKNOWN`, which `toString` also maps to null, and the loop starts at 1 anyway. So the loop skips any null string. The table then holds exactly the 46 real strings, and none of them maps to UNKNOWN.

All 46 strings in the table are distinct. That means the old "first match wins" rule of the chain and a map lookup always pick the same code, whatever order the map is filled in. I will still note that the table is built from `toString`. Then anyone who later adds a code knows that a case in that switch, within the range up to `AUTO`, is all that is needed.

Next, initialisation order. The map field has to be declared and assigned before the static block that fills it. I place both after `AUTO_STRING`, so the field initialiser runs first in textual order. `toString` only returns compile-time constant strings, which are inlined. Calling it from the static block therefore cannot see any field that is not yet set. The map is fully built while the class initialises and is never changed afterwards. Class initialisation already guarantees that every thread sees the finished map, so no locking or concurrent map is needed.

The matching rules must not change. `HashMap.get` uses `hashCode` and `equals`, so the match stays exact, case-sensitive and untrimmed, just as before. `HashMap` allows a null key. When no null key was stored, `get(null)` returns null instead of throwing. So null still comes back as UNKNOWN, which the old javadoc describes and callers may rely on. The empty string hashes to 0 and finds nothing, so it also yields UNKNOWN.

On cost, the lookup hashes the input once, which is linear in its length, and these strings are at most seven characters. It then runs `equals` on the few entries in one bucket. The map starts with capacity 64. With the default load factor of 0.75 it can hold 48 entries before resizing, so 46 entries never trigger a rehash. The stored `Integer` values are 1 to 45 and 47, all inside the range that `Integer.valueOf` caches. Filling the map therefore allocates no new boxes, and unboxing on the way out costs nothing. The one-time cost at class load is 47 `toString` calls and 46 `put` calls.

Two examples. For "AUTO", the old code makes 45 failed `equals` calls and matches on the 46th, returning 47. The new code hashes "AUTO", finds its bucket, confirms with one `equals` and returns 47. For "1/60s" in lower case, the old code fails all 46 comparisons and returns 0. The new code hashes the string, finds no equal key and gets null from `get`, so it returns `UNKNOWN`, which is 0. "1/60S" gives 24 both before and after.

What else changes is small. The class header comment says the two conversions agree, and I will extend it to say why. The `fromString` javadoc describes comparing against each string with `equals` on the constant, which will no longer be true, so I will rewrite it. It will keep the case, trailing-space and null examples, which still hold. I also need imports for `HashMap` and `Map`. I will add a short comment above `toString` because it now feeds the lookup table. Nothing else in the class is affected. `obtainSupport` and `toTime` work on codes only, and the other files that refer to the class use only the class literal, `toString` and `obtainSupport`.

A test should cover the full round trip. For every code from 1 to 45 and for 47, `fromString(toString(code))` must return that code, and `toString(46)` and `toString(0)` must stay null. It should also pin the edge inputs: `fromString(null)`, `fromString("")`, "1/60s" and "1/60S " must give 0, while "1/60S" gives 24 and "AUTO" gives 47. Those cases lock in exactly the behaviour the old chain had, which is the only thing callers can observe.

@@ -1,7 +1,8 @@
 /*
  * Converts shutter speeds between three forms: small int codes, display strings such as "1/8000S"
  * or "AUTO", and, privately, lengths in seconds. fromString and toString turn strings into codes
- * and codes into strings, and they agree with each other; unmatched input gives UNKNOWN or null.
+ * and codes into strings, and they agree with each other because fromString's lookup table is
+ * built from toString once, when the class loads; unmatched input gives UNKNOWN or null.
  * obtainSupport builds a BitSet whose set bits are the codes offered for a mode. Every non-zero
  * mode gets AUTO and 1/8000 to 1/240, and then mode 3, 4, 5 or any other mode adds longer times,
  * either from a SparseIntArray of values or from a fixed list. Only mode 3 uses toTime, through
@@ -14,6 +15,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 快门
@@ -232,107 +235,33 @@
     private static final String AUTO_STRING = "AUTO";
 
     /**
-     * Compares the input against each display string with equals, case-sensitively and without
-     * trimming, and returns the code of the first match. Since equals is called on the constant, a
-     * null argument fails every test and yields UNKNOWN. "1/60s" in lower case and "1/60S " with a
-     * trailing space also yield UNKNOWN, while "1/60S" yields 24.
+     * Display string to code, filled once from toString so that fromString costs one hash lookup
+     * instead of a comparison against every string. The capacity of 64 holds all 46 strings
+     * without a rehash. The map is never changed after the class has loaded.
+     */
+    private static final Map<String, Integer> STRING_TO_CODE = new HashMap<String, Integer>(64);
+
+    static {
+        // Code 46 and UNKNOWN have no string, so toString gives null for them and they are
+        // skipped. All strings differ, so each one maps to exactly one code.
+        for (int code = SEC_1_8000; code <= AUTO; code++) {
+            final String text = toString(code);
+            if (text != null)
+                STRING_TO_CODE.put(text, code);
+        }
+    }
+
+    /**
+     * Looks the input up in STRING_TO_CODE with one hash lookup, whatever the string's place in
+     * the table. Matching is exact, case-sensitive and without trimming. HashMap reports no
+     * mapping for a null key, so a null argument yields UNKNOWN. "1/60s" in lower case and
+     * "1/60S " with a trailing space also yield UNKNOWN, while "1/60S" yields 24.
      */
     public static int fromString(String paramString) {
-        if (SEC_1_8000_STRING.equals(paramString))
-            return SEC_1_8000;
-        if (SEC_1_6400_STRING.equals(paramString))
-            return SEC_1_6400;
-        if (SEC_1_5000_STRING.equals(paramString))
-            return SEC_1_5000;
-        if (SEC_1_4000_STRING.equals(paramString))
-            return SEC_1_4000;
-        if (SEC_1_3200_STRING.equals(paramString))
-            return SEC_1_3200;
-        if (SEC_1_2500_STRING.equals(paramString))
-            return SEC_1_2500;
-        if (SEC_1_2000_STRING.equals(paramString))
-            return SEC_1_2000;
-        if (SEC_1_1600_STRING.equals(paramString))
-            return SEC_1_1600;
-        if (SEC_1_1250_STRING.equals(paramString))
-            return SEC_1_1250;
-        if (SEC_1_1000_STRING.equals(paramString))
-            return SEC_1_1000;
-        if (SEC_1_800_STRING.equals(paramString))
-            return SEC_1_800;
-        if (SEC_1_640_STRING.equals(paramString))
-            return SEC_1_640;
-        if (SEC_1_500_STRING.equals(paramString))
-            return SEC_1_500;
-        if (SEC_1_400_STRING.equals(paramString))
-            return SEC_1_400;
-        if (SEC_1_320_STRING.equals(paramString))
-            return SEC_1_320;
-        if (SEC_1_240_STRING.equals(paramString))
-            return SEC_1_240;
-        if (SEC_1_200_STRING.equals(paramString))
-            return SEC_1_200;
-        if (SEC_1_160_STRING.equals(paramString))
-            return SEC_1_160;
-        if (SEC_1_120_STRING.equals(paramString))
-            return SEC_1_120;
-        if (SEC_1_100_STRING.equals(paramString))
-            return SEC_1_100;
-        if (SEC_1_90_STRING.equals(paramString))
-            return SEC_1_90;
-        if (SEC_1_80_STRING.equals(paramString))
-            return SEC_1_80;
-        if (SEC_1_75_STRING.equals(paramString))
-            return SEC_1_75;
-        if (SEC_1_60_STRING.equals(paramString))
-            return SEC_1_60;
-        if (SEC_1_50_STRING.equals(paramString))
-            return SEC_1_50;
-        if (SEC_1_40_STRING.equals(paramString))
-            return SEC_1_40;
-        if (SEC_1_30_STRING.equals(paramString))
-            return SEC_1_30;
-        if (SEC_1_25_STRING.equals(paramString))
-            return SEC_1_25;
-        if (SEC_1_20_STRING.equals(paramString))
-            return SEC_1_20;
-        if (SEC_1_2_STRING.equals(paramString))
-            return SEC_1_2;
-        if (SEC_1_STRING.equals(paramString))
-            return SEC_1;
-        if (SEC_1_P_3_STRING.equals(paramString))
-            return SEC_1_P_3;
-        if (SEC_1_P_6_STRING.equals(paramString))
-            return SEC_1_P_6;
-        if (SEC_2_STRING.equals(paramString))
-            return SEC_2;
-        if (SEC_2_P_5_STRING.equals(paramString))
-            return SEC_2_P_5;
-        if (SEC_3_STRING.equals(paramString))
-            return SEC_3;
-        if (SEC_3_P_2_STRING.equals(paramString))
-            return SEC_3_P_2;
-        if (SEC_4_STRING.equals(paramString))
-            return SEC_4;
-        if (SEC_5_STRING.equals(paramString))
-            return SEC_5;
-        if (SEC_6_STRING.equals(paramString))
-            return SEC_6;
-        if (SEC_7_STRING.equals(paramString))
-            return SEC_7;
-        if (SEC_8_STRING.equals(paramString))
-            return SEC_8;
-        if (SEC_10_STRING.equals(paramString))
-            return SEC_10;
-        if (SEC_15_STRING.equals(paramString))
-            return SEC_15;
-        if (SEC_30_STRING.equals(paramString))
-            return SEC_30;
-        if (AUTO_STRING.equals(paramString))
-            return AUTO;
-
-        // Reached for null, the empty string, or any text not in the table above.
-        return UNKNOWN;
+        final Integer code = STRING_TO_CODE.get(paramString);
+
+        // Null for a null argument, the empty string, or any text not in the table.
+        return code != null ? code : UNKNOWN;
     }
 
     /**
@@ -523,6 +452,8 @@
         return support;
     }
 
+    // fromString's table is filled from this switch when the class loads, so a new code between
+    // SEC_1_8000 and AUTO needs only its case here to be parsed as well.
     public static String toString(@Value int paramInt) {
         switch (paramInt) {
             case SEC_1_8000:
